The six password cell containers are listed twice: once in the setup code that attaches the click listener, and again in the click handler's long chain of id comparisons. Adding, renaming or reordering a cell means changing both places, and if they drift apart a cell stops opening the keyboard. The ids should be named once, and tapping cells and the cover should behave as it does now.

Right now init looks up the six cell containers into locals llPassword1 to llPassword6, each cast to LinearLayout, then calls setOnClickListener(this) on each one separately. That takes a dozen lines that differ only in a digit. onClick then repeats the same six ids, R.id.ll_input_password_1 through R.id.ll_input_password_6, in one long || condition. If either list changes without the other, the cells stop matching the handler. Either a cell gets registered but never opens the keyboard, or the handler checks an id that never reaches it. The cover also sends its clicks to onClick, and it works only because its id is missing from that chain. The two lists are meant to stay the same set.

I want one private static final int array that holds the six container ids in left-to-right order. init will loop over it and attach the listener. onClick will loop over it and open the keyboard when the clicked id matches. I considered a helper that tests whether an id is a cell id. It would still need the list written somewhere, and the loop in onClick is short enough on its own. I also considered also looping over the six underline views and their setBackgroundColor calls. That is a separate concern, the skin color, and it is better left for its own cleanup so this change stays about the cell ids. The array sits just above onClick with a comment that says both users depend on it. The existing comment above the registration loop, that each cell container sends its clicks to onClick, stays true.

Dropping the LinearLayout cast is safe. setOnClickListener is declared on View, and the cast served only to call it. The layout probably declares these containers as LinearLayouts anyway, so nothing changes at runtime. LinearLayout is still imported for the class itself. Using R.id values in a static initializer is fine because they are only read, never used as switch labels. The cover keeps its own listener registration and its id is still absent from the array, so a tap on it still does nothing. In onClick I return once a match is found. Only one id can match, so the result is the same as the single if.

For example, a tap on the fourth cell gives v.getId() equal to R.id.ll_input_password_4. Today the fourth term of the || chain is true and AppUtils.openSoftKeyboard(etInputPasswordHide) runs. With the loop, the fourth array entry matches and the same call runs once before returning. A tap on the cover gives R.id.ll_cover. Today every comparison fails and nothing happens. With the loop, no entry matches and the method ends without acting.

A test should tap each of the six containers and check that the keyboard is requested on the hidden field every time. It should then tap the cover and check that nothing is requested. The host activity only calls setOnInputViewCallback and closeSoftInput, and neither of those changes.

@@ -157,19 +157,9 @@
 
         // Each cell container sends its clicks to onClick, so tapping any cell moves typing to the
         // hidden field.
-        LinearLayout llPassword1 = (LinearLayout) view.findViewById(R.id.ll_input_password_1);
-        LinearLayout llPassword2 = (LinearLayout) view.findViewById(R.id.ll_input_password_2);
-        LinearLayout llPassword3 = (LinearLayout) view.findViewById(R.id.ll_input_password_3);
-        LinearLayout llPassword4 = (LinearLayout) view.findViewById(R.id.ll_input_password_4);
-        LinearLayout llPassword5 = (LinearLayout) view.findViewById(R.id.ll_input_password_5);
-        LinearLayout llPassword6 = (LinearLayout) view.findViewById(R.id.ll_input_password_6);
-
-        llPassword1.setOnClickListener(this);
-        llPassword2.setOnClickListener(this);
-        llPassword3.setOnClickListener(this);
-        llPassword4.setOnClickListener(this);
-        llPassword5.setOnClickListener(this);
-        llPassword6.setOnClickListener(this);
+        for (int cellId : CELL_CONTAINER_IDS) {
+            view.findViewById(cellId).setOnClickListener(this);
+        }
 
         View lineOne = view.findViewById(R.id.view_line_1);
         View lineTwo = view.findViewById(R.id.view_line_2);
@@ -277,15 +267,26 @@
         return pwd;
     }
 
+    /**
+     * Containers of the six cells, left to right. init registers each one with onClick, and
+     * onClick opens the keyboard only for these ids, so both always agree on the same set.
+     */
+    private static final int[] CELL_CONTAINER_IDS = {
+            R.id.ll_input_password_1, R.id.ll_input_password_2, R.id.ll_input_password_3,
+            R.id.ll_input_password_4, R.id.ll_input_password_5, R.id.ll_input_password_6
+    };
+
     @Override
     public void onClick(View v) {
 
         // Any of the six cells opens the keyboard on the hidden field; other ids, such as the
         // cover's, do nothing.
         int id = v.getId();
-        if (id == R.id.ll_input_password_1 || id == R.id.ll_input_password_2 || id == R.id.ll_input_password_3
-                || id == R.id.ll_input_password_4 || id == R.id.ll_input_password_5 || id == R.id.ll_input_password_6) {
-            AppUtils.openSoftKeyboard(etInputPasswordHide);
+        for (int cellId : CELL_CONTAINER_IDS) {
+            if (id == cellId) {
+                AppUtils.openSoftKeyboard(etInputPasswordHide);
+                return;
+            }
         }
 
     }
